The frame strip can only ever offer the borders of the basic collage type. A screen that works with another collage type cannot reuse this view, although the border manager behind it already takes a type. Let the host choose which type the strip lists, at any time, and ask which one is showing. Basic stays the default, so existing layouts look the same. A tap must always report the border the user sees. Switching must not report a choice by itself, and returning to the type of the last tapped border should show that border highlighted again.

The strip is tied to one collage type. loadFrames builds a PCPFrameBorderManager with PCPFrameBorderManager.CollageType.BASIC written into the call, and nothing in the view lets a host say otherwise. The manager itself takes the type as a constructor argument, so the limit comes from this view and not from the data behind it. A screen for another kind of collage would have to copy the whole widget to change one constant.

Making the constant a variable is not enough. The manager is only created when frameBorderManager is null, so a second run of loadFrames would copy the same BASIC borders again, whatever type was wanted. That guard makes sense for a view that loads once, but it stands in the way of switching. loadFrames is private, so I can change its contract freely: every run builds a manager for the current type, and the setter becomes the one place that decides whether a run is needed.

I considered passing the type through the layout as an XML attribute. That would settle it at inflation, but a host that moves between collage types would still need to replace the view. It would also need a styleable resource outside this class. A setter serves both cases, because a host that never changes its mind calls it once. The field starts as BASIC, and Java runs field initialisers after the super constructor and before the rest of the constructor body, so the load in the constructor already sees BASIC and the default strip is what it is today.

The important invariant is that a list position is also a getRes index. onItemClick takes the tapped position and asks frameBorderManager for the border there, so the manager and the adapter must always come from the same load. If I swapped one without the other, a tap would hand out a border that the user did not see. Running both through loadFrames keeps them paired: the manager is replaced first, then the items are copied from it in order, then the list gets the adapter.

The highlight needs its own thought. Today it lives only in the adapter, through setSelectedPosition, and a reload replaces the adapter. The new one probably starts without a highlight, as the first one does. So after BASIC, another type and BASIC again, the user would see a strip that has forgotten the tap. The view therefore has to remember the choice itself, and a bare position is not enough, since position 3 means a different border in each type.

One tempting design is a map from each type to its last position. I decide against it because it would light up a border in every strip the user has visited, while a host most likely applies only one frame at a time. Remembering a single pair, the type and the position of the last tap, says exactly what was chosen last. The highlight then returns in the strip of that type and nowhere else. Before any tap the remembered type is null, which never equals the current type, so the first load sets no highlight, just as now.

Take a user who taps position 3 in the BASIC strip, after which the host wants another type. Under the present lines there is nothing to call, and even a repeated loadFrames would find the manager non-null and list BASIC again. Under the new lines the tap stores BASIC and 3, the setter builds a manager for the other type, and that strip appears without a highlight. When the host goes back to BASIC, loadFrames finds the two types equal and calls setSelectedPosition(3) on the new adapter.

Now let the same user tap position 1 in the other strip before going back. The pair becomes the other type and 1, so BASIC returns with no highlight, which is right because the last choice is not in it. Switching to the other type once more marks position 1. A map would have shown 3 in BASIC here, suggesting a choice that has since been superseded.

Switching the strip is browsing, not choosing, so the setter must not call the listener. Asking for the type that is already listed should do nothing at all, since a reload would rebuild every item for no gain and probably lose the scroll position. I treat null the same way, because there is no strip to show for it. I also store the pair in onItemClick right after the highlight and ahead of the border lookup, so a listener that switches the type during its callback already finds the tap recorded.

Some of this rests on classes I still have to check. I restore the highlight after setAdapter because a tap also reaches an adapter that is already attached, so the call happens in a state it is used in today. The list should accept a second adapter, though it probably starts from its beginning again, which could leave the restored item out of sight. I leave scrolling alone, as nothing in these lines does it. The two file comments that speak only of BASIC, and the one that says the manager is created once, would become false and have to follow.

A test should pin down that a fresh view reports BASIC and that a switch changes what getCollageType returns without calling the listener. It should check that a tap after a switch delivers the border that a manager of the new type holds at that position. The highlight deserves two cases: tap, leave and return keeps it, while a tap in the second type means the first comes back unmarked. Finally, asking for the current type or for null should leave the same adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Lists the frame borders of the BASIC collage type from PCPFrameBorderManager in a horizontal
- * strip, loaded once in the constructor. A tap first marks the item as selected in the
- * ResourceAdapter. It then fetches the border at that position from the manager and hands it to
- * the registered listener. The adapter is the state that loading and tapping share, so loadFrames
- * must run before any tap reaches onItemClick.
+ * Lists the frame borders of one collage type from PCPFrameBorderManager in a horizontal strip.
+ * The constructor loads the BASIC type; setCollageType loads another one later. A tap first marks
+ * the item as selected in the ResourceAdapter. It then fetches the border at that position from
+ * the manager and hands it to the registered listener. Manager and adapter are the state that
+ * loading and tapping share, so loadFrames always replaces both together and must run before any
+ * tap reaches onItemClick.
  */
 package prinetro.photogrid.photocollage.libcollage.widget.collage;
 
@@ -21,8 +22,9 @@
 import prinetro.photogrid.photocollage.libcollagecode.collage.frame.res.PCPFrameBorderManager;
 
 /**
- * Horizontal list of basic frame borders from PCPFrameBorderManager; a tap highlights the item and
- * reports it to OnFrameSelectedListener.
+ * Horizontal list of the frame borders of one collage type from PCPFrameBorderManager, BASIC
+ * unless the host sets another; a tap highlights the item and reports it to
+ * OnFrameSelectedListener.
  */
 public class ViewTemplateFrame extends FrameLayout implements
 		AdapterView.OnItemClickListener {
@@ -41,16 +43,21 @@
 	}
 
 	private PCPFrameBorderManager frameBorderManager;
+	// The type that the strip lists now.
+	private PCPFrameBorderManager.CollageType collageType =
+			PCPFrameBorderManager.CollageType.BASIC;
+	// Type and position of the last tapped border; the type is null until the first tap. Both are
+	// needed, because the same position is a different border in another type.
+	private PCPFrameBorderManager.CollageType selectedType;
+	private int selectedPosition;
 
 	/**
-	 * The manager is created once per view with the BASIC type; items are copied in manager order,
+	 * Every run creates a manager for the current collage type; items are copied in manager order,
 	 * so a list position is also a getRes index.
 	 */
 	private void loadFrames() {
-		if (null == frameBorderManager) {
-			frameBorderManager = new PCPFrameBorderManager(this.getContext(),
-					PCPFrameBorderManager.CollageType.BASIC);
-		}
+		frameBorderManager = new PCPFrameBorderManager(this.getContext(),
+				collageType);
 		final int count = frameBorderManager.getCount();
 		BMWBRes[] infos = new BMWBRes[count];
 		for (int i = 0; i < count; i++) {
@@ -70,6 +77,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// The new adapter knows nothing of earlier taps, so the last tapped border is marked again,
+		// but only in the strip of the type it was tapped in.
+		if (collageType == selectedType) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
+
 	}
 
 	private OnFrameSelectedListener listener;
@@ -82,6 +95,9 @@
 		// The highlight is set before the listener check, so the strip shows the choice even when
 		// no listener is registered.
 		adapter.setSelectedPosition(position);
+		// Kept outside the adapter, which is replaced when the collage type changes.
+		selectedType = collageType;
+		selectedPosition = position;
 		BMWBRes appliedLabelRes = null;
 		if (null != frameBorderManager) {
 			appliedLabelRes = frameBorderManager.getRes(position);
@@ -92,6 +108,24 @@
 
 	}
 
+	/**
+	 * Lists the borders of the given collage type instead of the current ones. The listener is not
+	 * called, since nothing has been chosen yet. The current type, or null, leaves the strip as it
+	 * is.
+	 */
+	public void setCollageType(PCPFrameBorderManager.CollageType type) {
+		if (null == type || type == collageType) {
+			return;
+		}
+		collageType = type;
+		loadFrames();
+	}
+
+	/** The collage type whose borders the strip lists now. */
+	public PCPFrameBorderManager.CollageType getCollageType() {
+		return collageType;
+	}
+
 	public void setOnTemplateFrameSeletorListener(OnFrameSelectedListener b) {
 		listener = b;
 	}
